An actor's animation clock cannot be stopped, and it always wraps. getLocatorOffset works out elapsed time as the current time minus animStart and wraps it by the number of samples. Two things go wrong as a result. While an actor is marked paused, its locator offsets keep moving. An animation started without loop wraps back to its first sample instead of staying on its last one. The loop and paused fields exist, but nothing honours them here.

What is wanted:
- a way to pause an actor's animation and resume it later;
- paused time should not count toward elapsed time;
- non-looping animations should hold their final locator sample.

Today play stores the frame, resets animStart to the given time, clears paused and stores loop. Nothing else in the class ever sets paused, and nothing ever reads paused or loop. getLocatorOffset takes another actor and reads this actor's locatorOffsets row for that actor's frame. It divides the current time minus the actor's animStart by interval, then takes the result modulo the number of x,y pairs, which is the row length shifted right by one. It clamps that between 0 and the pair count, doubles it, and adds 0 for horizontal or 1 for vertical. So the only timing model is "time since play, wrapped forever".

That model has two gaps. First, a paused actor has no frozen clock. Setting paused by hand changes nothing, because the elapsed time still grows with cur. Any attachment point that follows the locator, such as the GUN locator the hero's table is built for, keeps cycling. Second, play takes a loop argument and keeps it, but getLocatorOffset ignores it. A one-shot animation started with loop false still wraps back to pair 0 once its samples run out. The attached point then jumps back to the first pose while the animation itself is probably meant to stay on its last frame.

I want pause and resume that belong to the actor itself. They should work purely on the animation clock fields this class already owns. pause records the time it was called in a new pauseStart field and sets paused. resume moves animStart forward by the time spent paused and clears paused. Shifting animStart means everything that measures from animStart picks up where it left off, with no second running counter to keep in step.

There is another route the code suggests. getLocatorOffset could take the pause into account on every read, subtracting an accumulated paused total. That needs one more field kept in sync through play, and every future reader of animStart would have to remember it. Moving animStart once on resume keeps the meaning of animStart simple: the start of the animation as if it had never been paused. The only extra state is the pause moment itself.

To keep the "elapsed" rule in one place, I add a public getAnimTime(cur). It measures up to pauseStart while paused and up to cur otherwise, then subtracts animStart and floors the result at 0. getLocatorOffset reads the elapsed time through this on the other actor. Rendering code that currently subtracts animStart itself could probably switch to this helper too. That still has to be checked where drawing happens, and it is not part of this change.

With elapsed time settled, getLocatorOffset computes the pair count once and divides the elapsed time by interval to get a step. If the actor loops, the step is taken modulo the pair count, exactly as now. If it does not loop, the step is capped at pairs - 1, so the last pair is held. The clamp's upper bound becomes pairs - 1 instead of pairs. In the looping case this makes no difference, because a modulo result is already below pairs. In the non-looping case it is the bound that actually matters.

Take the existing doc example: elapsed 370, interval 100, four pairs. Today the step is 3, 3 % 4 is 3, giving entry 6 for x or 7 for y. After the change, a looping actor gives the same pair 3. At elapsed 650 the two cases differ. Today the result is 6 % 4 = 2, entries 4 and 5, for every actor. After the change, a looping actor is still at pair 2, but an actor started with loop false gets min(6, 3) = 3 and stays on entries 6 and 7.

Now a pause example. An actor is played at 0 and paused at 370. Any cur afterwards gives getAnimTime 370, so the locator stays on pair 3 however late it is read. If it is resumed at 900, animStart becomes 530. At cur 1000 the elapsed time is 470, giving step 4, which wraps to pair 0 for a looping actor with four pairs. That is the pair it would have reached 100 after the pause without any gap.

Edge cases:
- A second pause while already paused returns early, so the first pause time wins. Otherwise a repeated call would silently lose the paused span.
- resume on an actor that is not paused does nothing.
- The shift applied in resume is floored at 0, so a resume time earlier than the pause time cannot move animStart backwards.
- play clears paused just as before. Starting a new animation, including through updateState, therefore drops any pause and begins counting from the new animStart. The play doc says so explicitly.
- pause and resume touch only paused, pauseStart and animStart. moveStart, lastStart and the motion fields are left alone, so movement and the kind 1 respawn timing carry on while the animation is frozen. Freezing those is a different feature.

Negative elapsed times keep their outcome. Today a cur earlier than animStart gives a quotient that is zero or negative, because Java's division truncates toward zero, and Java's modulo keeps a negative one negative. The clamp then pulls it to 0, so it reads pair 0. Now getAnimTime floors the elapsed time at 0, and the step is 0, which is again pair 0.

A row with no pairs cannot normally arise. The sample count (duration + frameStep) / frameStep is at least one for a non-negative duration. A null row, left when loading a frame threw, still fails in getLocatorOffset the same way it does now.

Existing callers see no difference. Everything that plays with loop true and never pauses reads the same pairs as before. The hero setup plays frame 0 looping, and the locator table test only calls loadLocators, whose output does not change. The new fields default to false and 0, so actors built through the constructor start unpaused, as before. Since the wrap and hold rule now depends on loop, I update the doc comments that describe it. That covers the class comment, the animStart field, the getLocatorOffset example and the play comment, plus new comments on loop, paused and pauseStart, so none of them claim that time always wraps.

A test should pin down four things:
- A looping actor at elapsed 650 with four pairs reads pair 2.
- The same table read through an actor played with loop false reads pair 3.
- An actor paused at 370 returns the pair-3 entries at any later cur.
- After resuming at 900, a read at cur 1000 gives an animation time of 470.

It should also check that a second pause before resume does not change the recorded pause time, and that play after pause clears paused.

@@ -5,7 +5,9 @@
  * kinds 1 and 12, starts that animation through AnimFile and records when it began. loadLocators
  * samples a named locator's offset from the base LOCATOR for every frame of a row ahead of time,
  * and getLocatorOffset later reads the sample that matches an actor's current frame and elapsed
- * time. initHealth and takeDamage read Display.level, so health depends on the current level.
+ * animation time, which stops while the actor is paused and, for an animation started without
+ * loop, holds at the last sample. initHealth and takeDamage read Display.level, so health depends
+ * on the current level.
  */
 public final class Actor {
 
@@ -41,11 +43,22 @@
     // animation state
     public int frame = -1;
     /**
-     * Reset on every play; getLocatorOffset measures elapsed time from it.
+     * Reset on every play and moved forward by resume by the time spent paused; getAnimTime and
+     * getLocatorOffset measure elapsed time from it.
      */
     public long animStart;
+    /**
+     * Stored by play; when false, getLocatorOffset holds the last sample instead of wrapping.
+     */
     public boolean loop;
+    /**
+     * Set by pause and cleared by resume and play; while set, elapsed time stops at pauseStart.
+     */
     public boolean paused;
+    /**
+     * The time pause was called at; meaningful only while paused is set.
+     */
+    public long pauseStart;
 
     // animation properties
     public static int[] frameDelays = new int[] { 150, 150, 150, 150, 150, 150, 150, 150, 300, 300, 300,
@@ -186,15 +199,28 @@
     }
 
     /**
-     * Reads this actor's table with another actor's frame and animStart: elapsed time divided by
-     * interval, wrapped by the number of pairs, picks a pair, and horizontal picks x over y.
-     * Example: elapsed 370, interval 100, four pairs gives pair 3, entry 6 for x or 7 for y.
+     * Reads this actor's table with another actor's frame and animation time: the elapsed time from
+     * getAnimTime divided by interval picks a pair, wrapped by the number of pairs when the actor
+     * loops and held at the last pair when it does not, and horizontal picks x over y.
+     * Example: elapsed 370, interval 100, four pairs gives pair 3, entry 6 for x or 7 for y; at
+     * elapsed 650 a looping actor is back at pair 2 while a non-looping one stays at pair 3.
      */
     public final int getLocatorOffset(Actor actor, boolean horizontal, int interval, long cur) {
         byte axis = (byte) (horizontal ? 0 : 1);
-        int index = (int) ((cur - actor.animStart) / interval % (this.locatorOffsets[actor.frame].length >> 1));
-        index = 2 * Drawing.clamp(index, 0, this.locatorOffsets[actor.frame].length >> 1);
+        int pairs = this.locatorOffsets[actor.frame].length >> 1;
+        long step = actor.getAnimTime(cur) / interval;
+        int index = (int) (actor.loop ? step % pairs : Math.min(step, pairs - 1));
+        index = 2 * Drawing.clamp(index, 0, pairs - 1);
         return this.locatorOffsets[actor.frame][index + axis];
+    }
+
+    /**
+     * Animation time played since animStart, floored at 0: measured up to cur, or up to pauseStart
+     * while paused, so time spent paused does not count.
+     */
+    public final long getAnimTime(long cur) {
+        long end = this.paused ? this.pauseStart : cur;
+        return Math.max(end - this.animStart, 0L);
     }
 
     /**
@@ -305,7 +331,8 @@
 
     /**
      * The same row index picks both the resource in animFiles and the name in frameNames. Each
-     * call resets animStart, clears paused and stores loop; only kind 1 also moves lastStart.
+     * call resets animStart, clears paused, so a paused actor starts the new animation unpaused,
+     * and stores loop; only kind 1 also moves lastStart.
      */
     public final void play(long time, int frame, boolean loop) {
         int offset = 0;
@@ -325,6 +352,30 @@
     }
 
     /**
+     * Freezes the animation clock at time; a second call while already paused keeps the first
+     * pause time. Motion fields and lastStart are left alone.
+     */
+    public final void pause(long time) {
+        if(this.paused)
+            return;
+
+        this.paused = true;
+        this.pauseStart = time;
+    }
+
+    /**
+     * Restarts the animation clock where pause stopped it by moving animStart forward by the time
+     * spent paused, floored at 0; does nothing when the actor is not paused.
+     */
+    public final void resume(long time) {
+        if(!this.paused)
+            return;
+
+        this.animStart += Math.max(time - this.pauseStart, 0L);
+        this.paused = false;
+    }
+
+    /**
      * For kinds 1 and 12 this reads the same row as play, with variant 0 treated like variant 1.
      */
     public final String getFrameName() {
